The scheduler client can only be driven by hand: after starting the scheduler it always stops and waits for someone to press Enter before it cleans up. That makes it awkward to run from a script or an unattended demo. Stdin has to be fed, and nothing shows how the scheduler's event count changes while it runs. Please accept an optional third command-line argument giving how many seconds to leave the scheduler running. During that time, report the event count once per second, then clean up as usual. Without the argument, behaviour should stay exactly as it is now.

Today `execute` reads at most two arguments, host and port. Anything after them is ignored, and the Javadoc says so. After `performStartScheduler` and one round of state printing, the client prints "Press <Enter> to clean up and terminate...", calls `System.in.read()` and blocks until one byte arrives. The comment above that call reads "give a bit of time...". So the pause exists to let the remote scheduler do some work, yet its length is set by whoever sits at the keyboard. Nothing in the client can run unattended without piping something into stdin.

The gap is specific to this client. The whole point of the example is to start a scheduler on the server, let it fire its season events for a while, and then stop it. A timed run fits that purpose naturally. Watching the number of events while the time passes also makes the scheduler's activity visible, where today it only shows up in the before and after snapshots.

I will take the wait time as a third positional argument, in seconds. Positional arguments are already the convention: args[0] is the host and args[1] the port, and either may be left out. A third optional slot follows the same pattern and needs no flag parsing. I will parse it with `Integer.decode`, like the port, so both numeric arguments accept the same forms. "0x3" means three seconds, just as "0x44B" means port 1099. A value that is not a number throws `NumberFormatException`. That lands in the existing catch and ends the run with status 1, as a bad port already does.

A negative wait has no sensible meaning, so I reject it with an `IllegalArgumentException` whose message quotes the argument. I put the parsing right after the port is decoded and before the "Connecting to" line. That way bad input fails before any connection is made, and there is no remote Season object left behind needing cleanup. Internally, -1 stands for "no argument given" and selects the existing Enter prompt. Because user input below zero is refused, that sentinel can never be reached from the command line by accident.

The waiting block becomes a choice. With no wait time, the prompt, the comment about blocking on one byte and the `System.in.read()` call stay exactly as they are. With a wait time, a new private helper takes over. It prints that the scheduler is left running for the given number of seconds. It then sleeps one second at a time and, after each second, prints the elapsed seconds and `season.getNumberOfEvents()`.

I considered a single `Thread.sleep(seconds * 1000)`. I prefer the per-second loop because the per-second report is the part that adds information, and because the multiplication could overflow for very large inputs while the loop cannot. A wait of 0 is allowed: the loop body never runs, and the client moves straight on to stopping the scheduler. That is useful for a quick smoke run.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. If I let it propagate to the catch in `execute`, the comment there already says every later step is skipped, including delete and disconnect, and the Season object would be left on the server. An interrupt during a timed wait is more reasonably read as "stop waiting early". So the helper catches it, prints a short notice, restores the interrupt flag and returns. `execute` then carries on with stopping the scheduler, deleting the object and disconnecting. Remote failures from `getNumberOfEvents` during the loop are not caught in the helper. It declares `throws Exception` and they reach the existing catch, as any other remote call failure does now.

Here is what existing callers see. `main` with no arguments or with one or two arguments behaves exactly as now. The Runnable path, `run()`, passes an empty array, so it still prompts for Enter, and the test that drives `Client` through `run()` with a condition on the printed output gets the same text as before. Arguments beyond the third are still ignored.

Take {"myhost", "1099", "5"}. Today the "5" is silently dropped and the client blocks on stdin. With the new lines it prints "Letting the scheduler run for 5 second(s) before cleaning up...", then five lines from "[1s] NumberOfEvents= ..." to "[5s] NumberOfEvents= ...", then stops the scheduler and cleans up, all without reading stdin. With {"myhost", "1099", "-2"}, today the "-2" is likewise ignored. Afterwards the run fails before connecting, with an `IllegalArgumentException` mentioning "-2", and returns 1.

The comments and docs must stay truthful. The `execute` Javadoc currently says any arguments after the second are ignored, so it has to describe args[2] and say that only arguments after the third are ignored. The `run()` Javadoc should say that the Runnable path still waits for Enter. The class header comment gains a sentence about the unattended option. The exit-status text on `main` still holds, since a bad wait argument is just another caught exception giving 1.

A test should check three things. Calling `run()` still prompts for Enter and produces the same output. A wait of 0 produces no per-second lines and still reaches "Deletion ok". A negative or non-numeric third argument gives status 1 without a "Connecting to" line. The last is easy to check because parsing happens before that print. A test with a small positive wait could also count the "[Ns]" lines against the number requested.

The new code calls only `Thread.sleep`, `Thread.currentThread().interrupt()`, `Integer.decode` and `SeasonMO.getNumberOfEvents`, of which the file already calls `Integer.decode` and `SeasonMO.getNumberOfEvents`. No new imports are needed.

@@ -9,6 +9,8 @@
 // This class is the starting point for the JAWS client AdaptorMO layer.
 // It connects to the AdaptorServer on the selected remote site, and uses
 // the adaptor to operate on a remote Season object.
+// By default it waits for <Enter> before cleaning up; an optional wait
+// time in seconds lets it run unattended instead.
 //
 public class Client implements Runnable {
 
@@ -21,15 +23,18 @@
   }
 
   /**
-   * When run as a Runnable there are no arguments, so the local host name and port 1099 are used.
+   * When run as a Runnable there are no arguments, so the local host name and port 1099 are used,
+   * and the client waits for <Enter> before cleaning up.
    */
   public void run() {
     execute(new String[0]);
   }
 
   /**
-   * args[0] is the host and args[1] the port; either may be left out, and any further arguments
-   * are ignored.
+   * args[0] is the host, args[1] the port and args[2] the number of seconds to leave the scheduler
+   * running before cleaning up; any of them may be left out, and arguments after the third are
+   * ignored. Without args[2] the client waits for <Enter>. A negative or non-numeric wait time
+   * ends the run with status 1 before connecting.
    */
   private int execute(String[] args) {
     try {
@@ -60,6 +65,18 @@
       // A value that is not a number throws NumberFormatException, which ends the run with status
       // 1.
       portno = Integer.decode(port).intValue();
+
+      // The optional third argument is the number of seconds the scheduler
+      // is left running before cleanup; it is decoded like the port. Without
+      // it, waitSeconds stays -1 and the client waits for <Enter>.
+      int waitSeconds = -1;
+      if (args.length >= 3) {
+        waitSeconds = Integer.decode(args[2]).intValue();
+        if (waitSeconds < 0)
+          throw new IllegalArgumentException(
+            "The wait time must not be negative: " + args[2]);
+      }
+
       System.out.println(">>> Connecting to " + host +
                          " using port number " + portno);
 
@@ -126,10 +143,14 @@
         System.out.println("\tThe scheduler is not active...");
 
       // give a bit of time...
-      System.out.println("\nPress <Enter> to clean up and terminate...");
-      // This blocks until one byte is read, and the scheduler keeps running on the server
-      // meanwhile. Only that byte is consumed.
-      System.in.read();
+      if (waitSeconds < 0) {
+        System.out.println("\nPress <Enter> to clean up and terminate...");
+        // This blocks until one byte is read, and the scheduler keeps running on the server
+        // meanwhile. Only that byte is consumed.
+        System.in.read();
+      } else {
+        waitWhileRunning(season, waitSeconds);
+      }
 
 
       // stop scheduler
@@ -170,4 +191,25 @@
 
   }
 
+  /**
+   * Lets the scheduler run for the given number of seconds, printing the number of events once
+   * per second. A wait of 0 returns at once. An interrupt ends the wait early so that the
+   * scheduler is still stopped and the object deleted.
+   */
+  private void waitWhileRunning(SeasonMO season, int seconds) throws Exception {
+    System.out.println("\nLetting the scheduler run for " + seconds +
+                       " second(s) before cleaning up...");
+    for (int i = 1; i <= seconds; i++) {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        System.out.println("\tInterrupted, cleaning up early...");
+        Thread.currentThread().interrupt();
+        return;
+      }
+      System.out.println("\t[" + i + "s] NumberOfEvents= " +
+                         season.getNumberOfEvents());
+    }
+  }
+
 }
